The over-the-air pairing in HamData has two gaps. A reception on one band can complete a QSO with a reception on a completely different frequency or mode, so two hams who never shared a band still get logbook entries. The pending receptions are also never forgotten, so a long server run keeps every receiver>sender pair ever heard in memory. Pairing should only join the two directions of a contact when they are close in frequency and share a mode. Receptions too old to ever pair should be dropped. Nothing about the saved file should change.

Today `heard` keeps two parallel transient maps keyed by "receiver>sender". `heard` stores a `long[]` of the time and `report.hashCode()`, and `heardReports` stores the report string itself. When a reception comes in, the method writes both maps, then looks up the swapped key. If that opposite entry exists and `now - other[0] < 12000`, it logs a QSO for each side whose call has an owner. The only condition is time. The frequency and mode passed in are copied into the new `Qso` entries, but they never decide whether the two directions belong together.

That is the first weakness. Suppose A hears B at 100 on 14,074,000 and B hears A at 5000 on 7,074,000. Today 4900 < 12000, so both owners get a QSO logged at 7,074,000, even though the two stations were on different bands. The same happens if one direction was heard in one mode and the other in another. `logQso` already treats "within 1 MHz" as the test for "same QSO" when it dedups, so the file has already settled what "the same spot of the band" means. The pairing step just ignores it.

The second weakness is memory. Nothing ever removes an entry from either map. Every distinct receiver>sender pair heard during a server run stays there until `load` replaces the instance. An old entry can never pair anyway, because the time check rejects it, so it only costs memory. On a busy band with bots and many players that adds up, and it grows with every new combination of calls.

There is also some awkwardness that makes both fixes harder. The `long[]` holds `report.hashCode()` in slot 1, and nothing reads it. The real report lives in a second map under the same key, and `heard` reads it with `getOrDefault(..., "59")`. Both maps are always written together, so that default can never actually apply. Adding frequency and mode to a `long[]` would make it worse. Mode is a string, so it would need a third parallel map.

My plan is to replace both maps with a single transient map from the same "receiver>sender" key to a small private `Reception` holder. It keeps time, frequency, mode and report together. The holder gets one method, `pairsWith(now, frequency, mode)`, which answers whether a new reception completes a QSO with it. It is true when `now - time < QSO_WINDOW`, the absolute frequency difference is `< QSO_BANDWIDTH`, and the modes are equal by `Objects.equals`. That needs a `java.util.Objects` import. Both comparisons stay strict, matching the current `< 12000` in `heard` and the `< 1_000_000` in `logQso`.

The literals 12000 and 1_000_000 now appear in both the pairing and the dedup, and they must agree. Otherwise a pair would be logged and then dropped, or the reverse. So I am pulling them into two private constants, `QSO_WINDOW` and `QSO_BANDWIDTH`, with the same values, and using them in both `logQso` and `Reception.pairsWith`. I keep them private, so no new API appears. The values do not change, so the dedup in `logQso` behaves exactly as before, and its worked example comment (4000 and 426,000 both inside the windows) stays correct.

For pruning, the simplest approach that fits is to clear stale receptions at the top of `heard` with `heard.values().removeIf(r -> now - r.time >= QSO_WINDOW)`. The test is the exact complement of the time part of `pairsWith`, so an entry is removed only when it could never pair again. That means pruning changes no pairing result, only memory. I considered a scheduled sweep from the server tick. That would need a hook elsewhere, and `heard` already receives the current time. Running the sweep on each reception keeps the map down to about one window's worth of traffic, so the linear scan stays cheap. An entry whose time lies ahead of `now` gives a negative difference. It survives pruning and can still pair, which is how the current check treats it too.

I keep the order of put-then-get in `heard`. Today the new reception is stored before the opposite key is looked up. That matters in the odd case where `rxCall` equals `txCall`: the lookup then finds the entry just written, and the difference of 0 passes. With the same order and the same frequency and mode, `pairsWith` also passes, so that corner behaves as it does now. Reordering it is not this task.

For `theirReport` I now read `other.report` directly. It was always present in `heardReports` whenever `heard` had the key, so in practice the value is the same string as before. The logged entries keep their shape: the rx side records `theirReport` as sent and `report` as received, the tx side swaps them, and the country is still "Minecraft". Dropping the `hashCode` call has one visible side effect. A null `report` no longer throws inside `heard`; it is stored and passed through. No caller should rely on that exception.

The two worked examples come out as follows. A hears B at 100 on 14,074,000 in FT8, then B hears A at 5000 on 14,074,500 in FT8. Today that logs both sides. Under the new lines 4900 < 12000, 500 < 1,000,000 and the modes match, so it still logs both. Now take the same times with B hearing A on 7,074,000. Today both sides are logged at 7,074,000. Under the new lines the difference is 7,000,000, which is not below `QSO_BANDWIDTH`, so nothing is logged. The B>A reception is still stored, and it can pair later if A hears B again near 7 MHz inside the window.

Nothing about persistence moves. The single `heard` map is `transient`, like the two it replaces, so Gson never writes it, and `garnofen_data.json` keeps exactly the `callsigns` and `logbooks` fields. `Reception` is a static nested class reached only through that transient field, so Gson never sees it. `load` still builds a fresh instance, so pending receptions still only span one server run. The comment about that moves onto the new holder.

Several comments have to follow the code. The file header says `heard` pairs two one-way receptions into a QSO. It should now say that the two must share a mode and lie within 1 MHz, and that too-old receptions are forgotten. The Gson javadoc mentions "the two heard maps" and should now speak of the pending receptions. The worked example inside `heard` should show a frequency too and say what happens across bands. The public names `heard`, `logQso`, `ownerOf`, `logbook` and `Qso` keep their signatures, so the command, mixin, bot and network code, and the tests that read logbooks, compile and behave as they do now. `RadioNetwork`, `CwBot` and `DxManager` probably record through `logQso` directly, and that path does not change.

Tests should pin down four things. Two calls hearing each other on the same frequency and mode within the window both get an entry. The same pair on frequencies at least 1,000,000 apart gets none. A mode mismatch gets none. A reception older than the window neither pairs nor stays in the map after the next `heard` call. A case right at the bounds is worth having too: exactly `QSO_WINDOW` apart does not pair, and one tick less does.

@@ -2,8 +2,9 @@
  * Keeps the mod's per-world ham radio data in memory under one static instance and writes it as
  * pretty-printed JSON in the world folder. load replaces that instance, so anything fetched from
  * get before load points at the old object. Changing methods only raise a dirty flag, and
- * saveIfDirty writes the whole object when it is up. heard pairs two one-way receptions into a
- * QSO, maps calls to players through ownerOf, and records through logQso, which drops
+ * saveIfDirty writes the whole object when it is up. heard pairs two one-way receptions made in
+ * the same mode and within 1 MHz of each other into a QSO, forgets receptions once they are too
+ * old to pair, maps calls to players through ownerOf, and records through logQso, which drops
  * near-duplicates.
  */
 package dev.garnofen.world;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,9 +38,21 @@
  */
 public class HamData {
     /**
-     * Gson skips transient fields, so path, dirty and the two heard maps never reach the file.
+     * Gson skips transient fields, so path, dirty and the pending receptions never reach the file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Two events for the same contact must be strictly less than this far apart in time, both
+     * for heard to pair receptions and for logQso to treat an entry as a duplicate.
+     */
+    private static final long QSO_WINDOW = 12000;
+
+    /**
+     * Two events must be strictly less than this far apart in frequency (1 MHz) to count as the
+     * same spot of the band, for pairing in heard and for dedup in logQso alike.
+     */
+    private static final long QSO_BANDWIDTH = 1_000_000;
 
     /**
      * Until load runs, or when the file is there but could not be read, path is null and
@@ -194,8 +208,8 @@
             // Both windows are strict. Example: an entry for the same call at 1000 on 14,074,000
             // and a new one at 5000 on 14,500,000 differ by 4000 and 426,000, so the new one is
             // dropped.
-            if (q.call.equals(qso.call) && Math.abs(q.time - qso.time) < 12000
-                    && Math.abs(q.frequency - qso.frequency) < 1_000_000) {
+            if (q.call.equals(qso.call) && Math.abs(q.time - qso.time) < QSO_WINDOW
+                    && Math.abs(q.frequency - qso.frequency) < QSO_BANDWIDTH) {
                 return;
             }
         }
@@ -204,20 +218,25 @@
     }
 
     /**
-     * Records that rxCall heard txCall. If txCall recently heard rxCall too,
-     * that is a QSO and both owners get a logbook entry.
+     * Records that rxCall heard txCall. If txCall recently heard rxCall too, in the same mode and
+     * close in frequency, that is a QSO and both owners get a logbook entry.
      */
     public void heard(String rxCall, String txCall, long now, long frequency, String mode, String report) {
+        // Receptions that can no longer complete a QSO are dropped first, so the map only holds
+        // about one window's worth of traffic. The test is the opposite of the time check in
+        // pairsWith, so nothing that could still pair is lost.
+        heard.values().removeIf(r -> now - r.time >= QSO_WINDOW);
         // Keys read receiver>sender, so swapping the calls finds the opposite direction.
-        heard.put(rxCall + ">" + txCall, new long[] { now, report.hashCode() });
-        heardReports.put(rxCall + ">" + txCall, report);
-        long[] other = heard.get(txCall + ">" + rxCall);
-        // Example: A hears B at 100, then B hears A at 5000; 4900 < 12000, so both sides are
-        // logged. Later receptions inside the window reach logQso again and are dropped there.
-        if (other != null && now - other[0] < 12000) {
+        heard.put(rxCall + ">" + txCall, new Reception(now, frequency, mode, report));
+        Reception other = heard.get(txCall + ">" + rxCall);
+        // Example: A hears B at 100 on 14,074,000, then B hears A at 5000 on 14,074,500 in the
+        // same mode; 4900 < 12000 and 500 < 1,000,000, so both sides are logged. Had B heard A
+        // on 7,074,000 instead, the two receptions would stay unpaired. Later receptions inside
+        // the window reach logQso again and are dropped there.
+        if (other != null && other.pairsWith(now, frequency, mode)) {
             UUID rx = ownerOf(rxCall);
             UUID tx = ownerOf(txCall);
-            String theirReport = heardReports.getOrDefault(txCall + ">" + rxCall, "59");
+            String theirReport = other.report;
             // A call with no owner gets no entry; each side is logged on its own.
             if (rx != null) {
                 // The rx entry's sent report is what txCall reported on hearing rxCall; the tx
@@ -231,8 +250,36 @@
     }
 
     /**
-     * Not saved and reset by load, so pairing only spans one server run.
-     */
-    private final transient Map<String, long[]> heard = new HashMap<>();
-    private final transient Map<String, String> heardReports = new HashMap<>();
+     * One direction of a contact: when a receiver heard a sender, where on the band, in which
+     * mode, and the report it gave. Not saved and reset by load, so pairing only spans one
+     * server run.
+     */
+    private static final class Reception {
+        final long time;
+        final long frequency;
+        final String mode;
+        final String report;
+
+        Reception(long time, long frequency, String mode, String report) {
+            this.time = time;
+            this.frequency = frequency;
+            this.mode = mode;
+            this.report = report;
+        }
+
+        /**
+         * True if a reception at now on frequency in mode completes a QSO with this one. Both
+         * windows are strict, like the dedup in logQso.
+         */
+        boolean pairsWith(long now, long frequency, String mode) {
+            return now - time < QSO_WINDOW && Math.abs(this.frequency - frequency) < QSO_BANDWIDTH
+                    && Objects.equals(this.mode, mode);
+        }
+    }
+
+    /**
+     * Last reception per receiver>sender key. Entries older than QSO_WINDOW are dropped each time
+     * heard runs.
+     */
+    private final transient Map<String, Reception> heard = new HashMap<>();
 }
